waitForHome only looks at the oldest started activity. If a test opens anything else before signing in, such as a web page, the wait never succeeds even though HomeActivity has been started. The opposite also happens: when a test launches the app a second time, a HomeActivity start left from the first launch satisfies the wait at once. waitForHome should succeed exactly when HomeActivity has been started since the latest launch, whatever was started before it. The HomeActivity intent must stay next on the queue, and tests must still be able to read the earlier intents in order. Launching may discard intents queued before it.

waitForHome polls a single expression: it peeks the next started activity on the shadow of activity and compares its component class name with HomeActivity. The comment above it says that peeking leaves the intent on the queue, and that is true. The trouble is that peekNextStartedActivity returns only the oldest entry. Peeking never advances, so every poll examines the same intent until something else removes it.

That makes the answer depend on what happened to be started first, and not on whether HomeActivity was started. The registration tests follow a terms link, and the sign-in tests tap a Google button. Either of these probably can put an intent on the queue. Once that has happened, a later waitForHome in the same test has no way to see past it.

A concrete case is a queue that holds an implicit ACTION_VIEW intent followed by the HomeActivity intent. Today the peek returns the ACTION_VIEW intent, its component is null, and the comparison of null with the class name is false on every poll, so the condition never becomes true. With the new loop, the first intent is taken off the queue and recorded, the second is peeked and matches, and the condition is true on the first check. The HomeActivity intent is then at the head of the queue.

The second fault comes from the lifetime of the queue. Robolectric keeps started activities with the instrumentation, so the queue belongs to the whole test and not to one activity instance. shadowOf(activity) reads the same queue whichever instance is held. launch replaces activity but does nothing about what an earlier launch left behind. Because waitForHome deliberately leaves the HomeActivity intent in place, a successful wait is exactly what sets up the next one to be wrong.

Take a test that launches, signs in, waits for home and launches again. The queue still holds one HomeActivity intent from the first run. Today a waitForHome after the second launch returns true immediately, even if the new LaunchActivity has started nothing. That is worse than the first fault, because the test passes without checking anything. With the queue emptied at launch, the same call finds nothing, returns false, and keeps polling until the new activity really starts HomeActivity.

For the wait itself, I consider draining the whole queue into a list and searching that list. It is simpler, but it would also take the HomeActivity intent away, and a test that reads its extras from the shadow after waiting would find nothing. So I stop at the first HomeActivity intent and only peek at it, which keeps the promise in the present comment. When the queue has HomeActivity at its head already, the loop body does not run, and the result and the queue are the same as today.

Taking the earlier intents off the queue has a cost, because a test may want to assert on the page it opened after it has reached home. The shadow offers peek and next, but I would not rely on it for putting an intent back. I therefore keep the removed intents in passedIntents, oldest first, which a test can read directly. Polling several times is harmless: each intent is moved once, and a second waitForHome finds HomeActivity at the head and moves nothing more.

The emptying in launch has to come before buildActivity. setup runs the activity through its lifecycle, and LaunchActivity probably can start HomeActivity during that time when a session is stored. If I emptied the queue after setup, I would throw away the very intent that waitForHome looks for. At that moment activity may not be assigned yet, so the helper goes through the application's shadow, which reads the same queue. It clears passedIntents as well, so that list also describes the latest launch only.

One change is noticeable to a caller: an intent queued before launch can no longer be read after it. For the first launch of a test the queue is normally empty, so this matters only to a test that launches twice and reads the first run's intents late. Such a test has to read them before it launches again. The signatures of launch and waitForHome keep their shape, so existing calls compile as they are. The opening comment of the file should mention the queue, since its lifetime is the part that surprises.

Three situations are worth pinning down in tests. The first starts an unrelated activity before signing in, then checks that waitForHome succeeds, that passedIntents holds that one intent, and that HomeActivity is still next on the queue. The second launches again after reaching home and checks that no HomeActivity intent is pending before the new sign-in. The third is the ordinary sign-in, where passedIntents should stay empty if nothing else was started.

@@ -4,9 +4,14 @@
  * called before anything else. Views are looked up in the top fragment of that nav host, and each
  * click is followed by a round of waitUntil, so the main looper runs what the click posted before
  * the next step.
+ *
+ * Robolectric keeps started activities in one queue for the whole test, whichever activity started
+ * them. launch empties that queue, and waitForHome moves whatever stands ahead of HomeActivity to
+ * passedIntents, so neither an earlier launch nor a page opened on the way decides its answer.
  */
 package com.quarivel.khabbir.login
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,12 +39,23 @@
     lateinit var activity: LaunchActivity
 
     /**
+     * Intents started before HomeActivity since the last launch, oldest first. They are no longer
+     * on the queue once waitForHome has put them here, so read them from this list after waiting.
+     */
+    val passedIntents = mutableListOf<Intent>()
+
+    /**
      * Builds a new SecuredStorage over the application on each read.
      */
     val storage get() = SecuredStorage(RuntimeEnvironment.getApplication() as KhabberApplication)
 
-    /** Starts the app and waits for [destination]. */
+    /**
+     * Starts the app and waits for [destination]. Activities started before this call are
+     * forgotten, so read their intents before launching again.
+     */
     fun launch(destination: Int = R.id.login_fragment): LaunchActivity {
+        // Before the build: the activity may start others while it is set up, and those count.
+        forgetStartedActivities()
         activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         waitFor(destination)
         return activity
@@ -106,10 +122,32 @@
     }
 
     /**
-     * Home is reached when LaunchActivity has started HomeActivity; peeking leaves that intent on
-     * the queue.
+     * Home is reached when HomeActivity has been started since the last launch. Intents ahead of
+     * it are moved to [passedIntents]; its own intent is only peeked and stays next on the queue.
      */
-    fun waitForHome() = waitUntil {
-        shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
+    fun waitForHome() = waitUntil { homeIsNext() }
+
+    /**
+     * Moves intents to [passedIntents] up to the first one for HomeActivity; false when the queue
+     * runs out before that.
+     */
+    private fun homeIsNext(): Boolean {
+        val shadow = shadowOf(activity)
+        var next = shadow.peekNextStartedActivity()
+        // An implicit intent has no component, so it never counts as home.
+        while (next != null && next.component?.className != HomeActivity::class.java.name) {
+            passedIntents += shadow.nextStartedActivity
+            next = shadow.peekNextStartedActivity()
+        }
+        return next != null
+    }
+
+    /** Goes through the application, because activity is not set before the first launch. */
+    private fun forgetStartedActivities() {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        do {
+            val forgotten = shadow.nextStartedActivity
+        } while (forgotten != null)
+        passedIntents.clear()
     }
 }
